Tabs in a row always divide the whole width between them, so a row with one or two tabs stretches each tab very wide, and its tabs cannot line up with those of a fuller row of the same width. A row should be able to ask for a minimum number of equal columns. When it has fewer tabs than that, each tab keeps one column's width and the rest of the row stays empty. A negative minimum should be rejected. A row that asks for columns but has no tabs should get through measuring with zero height. Rows that ask for nothing must measure exactly as they do today.

The width of a tab comes from a single division, `maxWidth / measurables.size()`. The number of tabs is the only thing that decides how the row is cut up, and a caller has no say in it: the constructor takes the tab content and the indicator content and nothing else. That is fine for a row with three or four tabs, but a single tab ends up as wide as the row, and two tabs take half each.

Take a row 1080 px wide with two tabs. The present division gives 540 px each, which at density 3 is 180 dp, so the offsets handed on for the indicator are 0 and 180 dp. A second row of the same width with four tabs uses 270 px each. The two rows cannot line up, and nothing the caller passes can change that. What is missing is a lower bound on the divisor.

I want the divisor to be the larger of the tab count and a minimum the caller supplies. With a minimum of 4, the two-tab row divides 1080 by 4 and gets 270 px, or 90 dp, per tab. The offsets become 0 and 90 dp, and the right half of the row stays empty. With a minimum of 2 and three tabs in 1000 px, the tab count wins, and each tab is 333 px with 1 px left over, exactly as now. So the setting can only narrow tabs in short rows; it never squeezes several tabs into one column.

The alternative that suggests itself is a maximum tab width. I prefer a count for two reasons. A width limit in dp needs a conversion to pixels, while the method only converts the other way with `toDp`, and a limit in raw pixels would look different on every density. More importantly, a limit does not make two rows line up unless the caller works out the right figure for each screen width, whereas a column count does so at any width. It also keeps one common `tabWidth` for all tabs, which matters because the offsets are multiples of one width and `TabsPlacementBlock` receives just one tab width. That block probably places each tab at its index times that width, so it should need no change, though that is worth confirming.

The existing two-argument constructor has to stay, since `ComposeSlotAdapter` builds the policy with content and slot only. It can delegate with a minimum of 0. The larger of the tab count and 0 is always the tab count, so such a row gets the same divisor as today. That includes the row with no tabs, which still divides by zero and throws `ArithmeticException`. I would rather not alter that for callers who have not opted in.

For a row that does opt in, no tabs is a different matter: the divisor is then the minimum, so the division succeeds. The height falls back to 0 when there is no tallest tab, and the offsets list is empty. Measuring therefore reaches the layout call. The indicator content is probably written to look up the selected tab in that list, so anyone who uses a minimum and may have no tabs must be ready for an empty list. That deserves a sentence on the constructor rather than a surprise.

A negative minimum has no meaning. The larger-of rule would quietly treat it as 0 and hide a mistake in the caller's arithmetic, so I would reject it in the constructor with an `IllegalArgumentException` that gives the value. At the other extreme, a minimum greater than the width in pixels makes the integer division yield 0 and the tabs vanish. The same already happens with more tabs than pixels, so I leave it alone and add no upper bound.

Empty columns should not appear in the offsets. The list is built by walking the measured tabs, so it keeps one entry per tab and indicator content can go on indexing it by tab. The reported layout size also stays the full `maxWidth`, which is what leaves the unused columns inside the row instead of shrinking it. Several comments speak of dividing by the number of tabs or say that at least one tab is required, and those have to be reworded.

Tests should pin the 1080 px case with two tabs, without a minimum and with a minimum of 4, checking the tab width, both offsets and the reported width. Three tabs with a minimum of 2 should match the same row with none. An empty row should throw without a minimum and measure to zero height with one, and a minimum of -1 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Measures a tab row with subcomposition. Every tab gets an equal share of the maximum width, and
- * the row takes the height of its tallest tab. Per-tab offsets and widths are collected in dp for
+ * Measures a tab row with subcomposition. The maximum width is divided into equal slots, one per
+ * tab, and the row takes the height of its tallest tab. A row can ask for a minimum number of
+ * slots; if it has fewer tabs than that, the slots after its last tab stay empty and the tabs are
+ * not stretched over them. Per-tab offsets and widths are collected in dp for
  * the indicator. The measured tabs, the sizes and the offsets are handed to a placement block,
  * which positions the tabs and then subcomposes and measures the indicator.
  */
@@ -25,10 +27,27 @@
 public final class TabRowMeasurePolicy implements Function2 {
     public final ComposableFunction3 $indicatorContent;
     public final ComposableLambdaImpl $tabsContent;
+    // The fewest equal slots the maximum width is divided into. 0 means one slot per tab, however
+    // few tabs there are.
+    public final int $minSlotCount;
 
     public TabRowMeasurePolicy(ComposableLambdaImpl tabsContent, ComposableFunction3 indicatorContent) {
+        this(tabsContent, indicatorContent, 0);
+    }
+
+    /**
+     * Creates a policy that divides the row into at least minSlotCount equal slots, so that rows
+     * with different numbers of tabs can line up. A row with more tabs than that still gets one
+     * slot per tab. If minSlotCount is positive, a row without tabs is measured with zero height,
+     * and the indicator content must then cope with an empty list of offsets.
+     */
+    public TabRowMeasurePolicy(ComposableLambdaImpl tabsContent, ComposableFunction3 indicatorContent, int minSlotCount) {
+        if (minSlotCount < 0) {
+            throw new IllegalArgumentException("minSlotCount must not be negative: " + minSlotCount);
+        }
         this.$tabsContent = tabsContent;
         this.$indicatorContent = indicatorContent;
+        this.$minSlotCount = minSlotCount;
     }
 
     @Override
@@ -38,10 +57,10 @@
         subcomposeMeasurer.getClass();
         int maxWidth = Constraints.maxWidth(constraints.value);
         List<Measurable> measurables = subcomposeMeasurer.subcompose(TabSlots.Tabs, this.$tabsContent);
-        // This is integer division, so at least one tab is required (none throws
-        // ArithmeticException), and the remainder is left empty at the right: 1000 px over 3 tabs
-        // gives 333 px each and 1 px unused.
-        int tabWidth = maxWidth / measurables.size();
+        // This is integer division, so the remainder is left empty at the right: 1000 px over 3
+        // slots gives 333 px each and 1 px unused. Without a minimum slot count at least one tab is
+        // required (none throws ArithmeticException).
+        int tabWidth = maxWidth / slotCount(measurables.size());
         ArrayList<t> placeables = new ArrayList<>(CollectionExtensions.sizeOrDefault(measurables, 10));
         for (Measurable measurable : measurables) {
             // Each tab is measured with its width fixed at tabWidth, so content does not change
@@ -68,14 +87,23 @@
             }
         }
         int maxHeight = tallest != null ? tallest.b0 : 0;
+        // Only real tabs get an entry, so the indicator content can index the list by tab even when
+        // some slots are empty.
         ArrayList<TabOffset> tabOffsets = new ArrayList<>(measurables.size());
         for (int index = 0; index < measurables.size(); index++) {
             // Offsets are multiples of one converted width: at density 3, a 333 px tab is 111 dp,
             // so the third tab (index 2) starts at 222 dp.
             tabOffsets.add(new TabOffset(subcomposeMeasurer.toDp(tabWidth) * index, subcomposeMeasurer.toDp(tabWidth)));
         }
-        // The reported layout size is the full maxWidth, not tabWidth times the tab count. The
-        // placement block receives the same tab width and row height used here.
+        // The reported layout size is the full maxWidth, not tabWidth times the tab count, so empty
+        // slots are part of the row. The placement block receives the same tab width and row height
+        // used here.
         return o.g1(subcomposeMeasurer, maxWidth, maxHeight, new TabsPlacementBlock(placeables, subcomposeMeasurer, tabWidth, this.$indicatorContent, tabOffsets, maxWidth, maxHeight));
     }
+
+    // The minimum only widens the division for short rows: 2 tabs with a minimum of 4 give 4 slots,
+    // and 5 tabs with the same minimum give 5.
+    private int slotCount(int tabCount) {
+        return Math.max(tabCount, this.$minSlotCount);
+    }
 }
